When a disposable effect returns the wrong kind of object, such as Unit, the failure is a bare ClassCastException raised after the composition is applied, with nothing to say which effect is at fault. The error should identify the effect, the types of its keys and what it returned, so the mistake can be traced. Correct effects, and effects that return null, must behave as they do now.

Both `a` and `b` take a raw `Function1` and cast it to `Function1<Object, DisposableEffectResult>` before handing it to `EffectsKt.DisposableEffect`. Because of erasure that cast checks nothing about the return type; it only quiets the compiler. The class comment says effect functions return a `DisposableEffectResult`, but nothing here holds them to it. I know that callers cast their effects to `Callback4` or pass Java lambdas, so the compiler probably does not catch a wrong return type there either.

The effect runs after apply, not during the call to `a` or `b`. If it returns `Unit`, the first real check is probably a cast inside the runtime, once the composing function has already returned. The resulting ClassCastException names the two types but not the effect or its keys, and its stack trace probably holds only runtime frames. With several disposable effects on a screen, that leaves a lot of guessing.

Catching the exception around `EffectsKt.DisposableEffect` would not help, because the effect has not run by then. The check has to sit where the effect returns, so I wrap the function in a private `checkedEffect` that invokes it, looks at the result and passes it on. I keep ClassCastException as the type, since anything that handles this failure today should go on doing so; only the text and the point of failure change. The message uses class names for the keys, not their values, because a key may be a large state object or hold user data, and calling its `toString` while reporting an error could itself fail.

Take `a` with the key "home" and an effect that returns `Unit`. Under the present lines the cast in `a` succeeds and the later error says roughly that `kotlin.Unit` cannot be cast to `DisposableEffectResult`. With the wrapper the message starts "DisposableEffect(java.lang.String): effect", gives the effect's class, and ends "returned kotlin.Unit instead of a DisposableEffectResult". For `b` with a null first key and an Integer second, the prefix is "DisposableEffect(null, java.lang.Integer)". Null keys need that handling because one caller passes null to `a` when its key list is empty. A proper result comes back as the same object, so disposal is unaffected.

A null result is a separate matter. A Java cast lets null through, so the present code raises nothing at this boundary, and I leave that alone instead of making effects fail that may be running quietly today. The wrapper is a new object on each call, which should be harmless: restarting depends on the keys, and those are still passed unchanged. An exception thrown by the effect itself passes straight through. A test should pin down the message for one key and for two, including a null key, and that a valid result and a null both come back untouched. The class comment should also mention the failure.

@@ -9,7 +9,9 @@
  * The runtime's effects under their short names. A launched effect starts its suspend block once
  * the composition's changes are applied, and restarts it when a key changes; a disposable effect
  * runs its effect after apply and disposes the result when its keys change or it leaves the
- * composition. The effect functions return a DisposableEffectResult.
+ * composition. The effect functions return a DisposableEffectResult; one that returns another kind
+ * of object fails with a ClassCastException that names the effect, its key types and the object's
+ * type.
  */
 public final class zj7 {
     private zj7() {
@@ -37,12 +39,34 @@
 
     /** DisposableEffect(key) { effect }. */
     public static void a(Object key, Function1 effect, androidx.compose.runtime.Composer composer) {
-        EffectsKt.DisposableEffect(key, (Function1<Object, DisposableEffectResult>) effect, composer, 0);
+        EffectsKt.DisposableEffect(key, checkedEffect(effect, key), composer, 0);
     }
 
     /** DisposableEffect(key1, key2) { effect }. */
     public static void b(Object key1, Object key2, Function1 effect, androidx.compose.runtime.Composer composer) {
-        EffectsKt.DisposableEffect(key1, key2, (Function1<Object, DisposableEffectResult>) effect, composer, 0);
+        EffectsKt.DisposableEffect(key1, key2, checkedEffect(effect, key1, key2), composer, 0);
+    }
+
+    /**
+     * Wraps a disposable effect so that a result of the wrong type is reported where the effect
+     * returns it. The keys appear in the message by type only, as their values may be large or
+     * private. A null result is passed on as it is.
+     */
+    private static Function1<Object, DisposableEffectResult> checkedEffect(Function1 effect, Object... keys) {
+        return scope -> {
+            Object result = effect.invoke(scope);
+            if (result != null && !(result instanceof DisposableEffectResult)) {
+                StringBuilder keyTypes = new StringBuilder();
+                for (Object key : keys) {
+                    keyTypes.append(keyTypes.length() == 0 ? "" : ", ");
+                    keyTypes.append(key == null ? "null" : key.getClass().getName());
+                }
+                throw new ClassCastException("DisposableEffect(" + keyTypes + "): effect "
+                        + effect.getClass().getName() + " returned " + result.getClass().getName()
+                        + " instead of a DisposableEffectResult");
+            }
+            return (DisposableEffectResult) result;
+        };
     }
 
     /**
